Some screens need the remind choices on their own, without loading an event or share candidates, but every request method here bundles the remind types with other actions. Such a remind-only request would also expose a gap in onRequested: when nothing parses and nothing fails, as when the remind list comes back empty, no message is posted at all, and the screen waits forever. The response handler is also hard to change, because each branch repeats the same payload lookup. Add a way to request the remind types alone, make sure every response ends in exactly one message, and read the shared payload in one place.

Today every public request method adds its actions under "WA00041" and calls request. onRequested walks the request's action list. An action with flag 0 is parsed according to its type, and anything else is recorded as a server-flag failure in flagpartExceptionvo. It then fills dataMap and picks a what-code. OK is sent if the map holds anything. Otherwise FLAG_PART_ACTION_FAILED is sent if a flag failure was recorded, or PART_ACTION_FAILED if a parse failure was recorded.

The trailing else branch carries a comment admitting the gap. When nothing parsed and no failure was recorded, neither inner branch runs and no message is sent. Among the three actions, only the remind-type action can end up in that state. A detail or share action that gets past its lookup always leaves a non-null VO behind. Even when setAttributes throws, the object has already been assigned before the catch records the failure, so it still reaches the map. A remind list that is empty, or null because "remindtype" is missing, is neither put into the map nor recorded as a failure.

The existing request methods always pair the remind action with a detail or share action, and those always produce either a map entry or a failure. So the silent path cannot be reached through them today. A remind-only request reaches it directly. This is also the case the comment uses as its example. Adding that request without closing the gap would hand callers a method that sometimes never answers.

The new public request method builds exactly the remind action the others build: the same action type, no parameters, the same component, the same servlet address. Nothing sent to the server changes. The map it produces can hold at most "remindTypeList". The existing parsing rules apply unchanged: a non-empty list is put into the map and sent with OK.

For the silent case I am adding a third branch to the final else. The question is which code to send. I could invent a new what-code, or reuse List_OK, which is defined but never sent. A new code would probably fall through unhandled in existing handlers, which is little better than silence. List_OK has no stated meaning in this class, and sending it with an empty map could mislead anything that treats it as success. FLAG_PART_ACTION_FAILED already means "the server gave nothing usable". The else branch for a bad flag already builds its message by joining the action type to the localized noDataReturn text when the server gives no description. An empty answer is exactly "no data returned", so I report it the same way. Each empty action type goes into the flag message list as actionType plus noDataReturn, the flag exception object goes under "flagexception", and the code is FLAG_PART_ACTION_FAILED. Handlers probably already show flag messages for that code, so the user sees a sensible text with no caller changes.

To know which actions came back empty, the remind branch records its action type in a new local list. That happens right after the cast, when remindTypeList is null or has size zero. The record sits inside the try, so a remind parse that throws is not also counted as empty. It only appears in partExceptionvo, as before. The list is only read in the new final branch. When something else parsed, or a failure was recorded, the empty remind list stays as silent as it is today. No "flagexception" is added to an OK reply, and an existing failure code is not changed.

The noDataReturn wording now has two users, so I move it into a small private method next to the one that picks the flag message. That second method prefers resVO.desc when the response exists and has one, and otherwise falls back to the joined text. This is exactly the rule the else branch applies inline now. The else branch becomes a single call. Both places then produce identical text for "no data", which is what makes the new message look like the existing ones.

While reworking the reader, I also pull the repeated lookup into one private method. All three branches do the same thing: take the first response struct and cast the first return value to a map. That method does both and throws on a missing index or a value that is not a map. Each branch calls it inside its own try, exactly where the two lines stood. The order is preserved: the lookup happens before eventDetailVO or shareToCandidateVO is created, and before remindTypeList is reset to a fresh list. So each exception still leaves the same state behind as now. Keeping one try per branch, instead of one shared try, keeps that ordering obvious. It also keeps an unrecognised flag-0 action type from ever touching the payload, which is also unchanged.

In the OK path, the dispatch sends OK in both arms of a test on "dayEventList". That collapses to one send with the same result. The earlier comment about partial success and which exception object wins stays true and stays as it is.

Take a remind-only request where the server answers flag 0 and the "remindType" map has an empty "remindtype" list. Today the list is empty, so dataMap stays empty and both exception objects are empty, and nothing is sent. With the change, the action type "getRemindType" is remembered as empty. The final branch adds "getRemindType" followed by the noDataReturn string to the flag message list and posts what-code 5 with "flagexception". If instead the server answers flag 1 with a description, both before and after the change the description goes into the flag list and code 5 is sent.

A mixed example shows the old behaviour survives. Suppose getShareListAndEventDetail gets a detail that parses, an empty remind list, and a share action with flag 1 and a description. Today that gives OK with "dayEventList" and "flagexception", where the flag list holds only the share description. After the change the map is non-empty, so the new branch never runs and the empty remind action adds nothing. The reply is the same OK with the same two keys, which matters for the event detail screen using that method.

There are a few more edge cases. The remind cast can yield null, and the emptiness check tolerates that, just like the existing size check before dataMap.put. If the action list were empty the final branch would still post code 5, with an empty flag list, rather than stay silent. The comments in the class header, in the what-code description and in the final else are corrected, because they would otherwise describe the silent outcome or omit the new guarantee.

Tests should cover the remind-only request in four cases. A non-empty list gives OK and the getter returns the same list. An empty or missing list gives code 5 with one flag message built from the action type and noDataReturn. A flag failure with a description gives code 5 carrying that description. A malformed payload gives code 4 with "getRemindType " in the message list. The existing combined requests should still give identical maps and codes for partial-success mixes like the one above. That includes the half-built detail VO that is still reported when setAttributes throws.

@@ -4,8 +4,10 @@
  * Each public request method adds one or more actions to a single WARequestVO and passes it to the
  * inherited request call. onRequested reads the resActionVO of each action and parses successful
  * ones by action type. It keeps parse failures apart from server-flag failures, and sends OK if
- * anything parsed, or else a failure code. The remindTypeList field is rebuilt on every response
- * and read back through the getter.
+ * anything parsed, or else a failure code. Every response posts exactly one message: when nothing
+ * parsed and nothing failed, because the actions came back with flag 0 but empty, it reports them
+ * as server-flag failures with the localized noDataReturn text. The remindTypeList field is
+ * rebuilt on every response and read back through the getter.
  */
 package wa.android.crm.schedule.provider;
 
@@ -33,7 +35,9 @@
 	private List<String> remindTypeList;
 	/**
 	 * What-codes sent by onRequested: OK when at least one result parsed, even if other actions
-	 * failed, and the two failure codes only when nothing parsed.
+	 * failed, and the two failure codes only when nothing parsed. FLAG_PART_ACTION_FAILED also
+	 * covers a response in which nothing parsed and nothing failed, such as an empty remind list,
+	 * so the handler always gets one of these codes.
 	 */
 	public final int OK = 0;
 	public final int List_OK = 7;
@@ -89,6 +93,22 @@
 	}
 
 	/**
+	 * Requests only the remind types, for screens that need the remind choices without an event.
+	 * The map then holds at most "remindTypeList"; an empty list is answered with
+	 * FLAG_PART_ACTION_FAILED rather than with no message at all.
+	 */
+	public void getRemindTypes() {
+		WARequestVO waRequestVO = new WARequestVO(this);
+		WAReqActionVO remindTypeAction = WAReqActionVO
+				.createCommonActionVO(remindTypeActionType);
+
+		waRequestVO.addWAActionVO("WA00041", remindTypeAction);
+
+		request(CommonServers.getServerAddress(context)
+				+ CommonServers.SERVER_SERVLET_WA, waRequestVO);
+	}
+
+	/**
 	 * Puts all three actions in one request, so a single onRequested call can return
 	 * "sharetoList", "remindTypeList" and "dayEventList" together in one message.
 	 */
@@ -135,6 +155,32 @@
 				+ CommonServers.SERVER_SERVLET_WA, waRequestVO);
 	}
 
+	/**
+	 * Expects the first response struct of an action to hold a map as its first return value, as
+	 * every action of this component does. A missing index or a value that is not a map throws,
+	 * and the caller's catch records it as a parse failure of that action.
+	 */
+	private Map<String, Map> firstReturnMap(WAResActionVO resVO) {
+		WAResStructVO structVO = resVO.responseList.get(0);
+		return (Map) structVO.returnValue.get(0);
+	}
+
+	/**
+	 * Text recorded for an action answered with a nonzero flag or with no response at all. Prefers
+	 * the server's description; otherwise it joins the action type to the localized noDataReturn
+	 * text.
+	 */
+	private String describeFlagFailure(WAResActionVO resVO, String actionType) {
+		if (resVO != null && resVO.desc != null)
+			return resVO.desc;
+
+		return noDataText(actionType);
+	}
+
+	private String noDataText(String actionType) {
+		return actionType + context.getResources().getString(R.string.noDataReturn);
+	}
+
 	@Override
 	public void onRequested(WARequestVO vo) {
 
@@ -147,6 +193,9 @@
 		ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
 
 		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
+
+		// Action types answered with flag 0 and parsed without error, but with nothing to report.
+		List<String> emptyActionTypes = new ArrayList<String>();
 
 		// Resets the field so a response without a remind-type action leaves an empty list rather
 		// than values from an earlier response.
@@ -162,12 +211,10 @@
 			if (resVO != null && resVO.flag == 0) {
 				if (detailActionType.equals(actionType)) {
 					try {
-						// Expects the first response struct to hold a map as its first return
-						// value; a missing index, a missing key or a bad cast throws, and the
-						// catch records the action type in partExceptionvo.
-						WAResStructVO structVO = resVO.responseList.get(0);
-
-						Map<String, Map> data = (Map) structVO.returnValue.get(0);
+						// firstReturnMap expects the first response struct to hold a map as its
+						// first return value; a missing index, a missing key or a bad cast throws,
+						// and the catch records the action type in partExceptionvo.
+						Map<String, Map> data = firstReturnMap(resVO);
 						eventDetailVO = new EventDetailVO();
 						eventDetailVO.setAttributes(data.get("eventdetail"));
 
@@ -179,13 +226,17 @@
 
 				} else if (remindTypeActionType.equals(actionType)) {
 					try {
-						WAResStructVO structVO = resVO.responseList.get(0);
-						Map<String, Map> data = (Map) structVO.returnValue.get(0);
+						Map<String, Map> data = firstReturnMap(resVO);
 						remindTypeList = new ArrayList<String>();
 						// The cast replaces the list created just above; if "remindType" exists
 						// but has no "remindtype" entry, the field becomes null, which the size
-						// check further down tolerates.
+						// checks here and further down tolerate.
 						remindTypeList = (ArrayList<String>) data.get("remindType").get("remindtype");
+						// Parsed without error but empty: remembered so that a response with
+						// nothing else to report can still name this action.
+						if (remindTypeList == null || remindTypeList.size() == 0) {
+							emptyActionTypes.add(actionType);
+						}
 					} catch (Exception e) {
 						partExceptionvo.getMessageList().add(actionType + " ");
 						e.printStackTrace();
@@ -194,9 +245,7 @@
 
 				else if (shareActionType.equals(actionType)) {
 					try {
-						WAResStructVO structVO = resVO.responseList.get(0);
-						Map<String, Map> data = (Map) structVO.returnValue
-								.get(0);
+						Map<String, Map> data = firstReturnMap(resVO);
 						shareToCandidateVO = new ShareToCandidateVO();
 						shareToCandidateVO.setAttributes(data
 								.get("sharetocandidate"));
@@ -211,18 +260,8 @@
 			else {
 
 
-				String errorDesc;
-
-				// Prefers the server's description; otherwise it joins the action type to the
-				// localized noDataReturn text.
-				if (resVO != null && resVO.desc != null)
-					errorDesc = resVO.desc;
-
-				else
-					errorDesc = actionType
-							+ context.getResources().getString(
-									R.string.noDataReturn);
-				flagpartExceptionvo.getFlagmessageList().add(errorDesc);
+				flagpartExceptionvo.getFlagmessageList().add(
+						describeFlagFailure(resVO, actionType));
 
 			}
 
@@ -260,14 +299,9 @@
 				dataMap.put("exception", partExceptionvo);
 			}
 
-			if (dataMap.get("dayEventList") == null)
-				handler.sendMessage(makeMessage(OK, dataMap));
-			else
-				handler.sendMessage(makeMessage(OK, dataMap));
+			handler.sendMessage(makeMessage(OK, dataMap));
 
 		} else {
-			// With nothing parsed and no failure recorded (for example, only an empty remind list
-			// came back), neither branch runs and no message is sent.
 			if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
 				dataMap.put("flagexception", flagpartExceptionvo);
 				handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
@@ -279,6 +313,17 @@
 				handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
 			}
 
+			else {
+				// Nothing parsed and no failure recorded, for example when only an empty remind
+				// list came back: each empty action is reported as a server-flag failure so the
+				// handler is not left waiting for a message that never comes.
+				for (String actionType : emptyActionTypes) {
+					flagpartExceptionvo.getFlagmessageList().add(noDataText(actionType));
+				}
+				dataMap.put("flagexception", flagpartExceptionvo);
+				handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
+			}
+
 		}
 
 
